WriterChapterListClickListener accepts any combination of target and type, although each type works with only one class of target. A wrong combination goes unnoticed until somebody taps the view, and then the app crashes far from the code that made the mistake. Such a listener should be refused as soon as it is created, with a message that explains the mismatch. Valid combinations must keep working as they do now.

The constructor takes target as a plain KeyEvent.Callback and type as a plain Int, so the compiler accepts any activity or view with any number. The two values depend on each other, however. Type 0, which is TYPE_DRAFT_CREATE, needs a WriterChapterListActivity, and every other type needs a ChapterListView. Today only the header comment states this rule. The code relies on it when a branch casts the target, and that happens inside onClick. A wrong pair therefore survives construction and registration, and it fails with a ClassCastException on the first tap. By then the stack trace leads to the click handler and no longer shows who built the listener.

I want to check the pair in an init block, because the call site is still on the stack there. The check picks the expected class with the same split that onClick uses: TYPE_DRAFT_CREATE on one side and everything else on the other. It then calls require, so a bad pair gives an IllegalArgumentException that names the type, the expected class and the actual class. I considered safe casts in the branches that ignore a bad target, but a button that silently does nothing is harder to diagnose than a crash. Separate constructors or factory functions for each type would let the compiler enforce the rule, but callers already use the two-argument constructor, so that signature has to stay.

Two examples show the difference. With a ChapterListView and type 0, construction succeeds today and the first click throws a ClassCastException. With the check, the constructor itself throws and the message says that type 0 needs a WriterChapterListActivity. With a ChapterListView and type 1, which is what ChapterListView passes when it registers the listener on itself, the expected class is ChapterListView, so construction succeeds as before.

I deliberately do not restrict type to 0 and 1. Any nonzero value leads to the item menu today, so type 7 with a ChapterListView stays valid. The check uses isInstance, which accepts subclasses just as the casts do. It looks only at the runtime class of the target, so it is also safe if a view creates the listener while its own constructor is still running. One consequence is noticeable: a mismatched listener that nobody ever taps is harmless today and will now fail when it is created. I accept that, since such a pair can never handle a click, but any other call sites should be checked for it.

The header comment has to say that the constructor enforces the rule, and the KDoc should describe both parameters and the exception. A test should cover both valid pairs, both swapped pairs with the IllegalArgumentException raised at construction, and a nonzero type other than 1 with a ChapterListView, so that nobody narrows the accepted types by accident.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks by the type given at construction: type 0 starts a new draft chapter from the
  * writer chapter list activity, and any other type opens the item menu of a chapter list view.
- * Each branch casts the target to the class it needs, so the type and target must be passed
- * together correctly. Every click is then reported to the click tracker, even when the branch
+ * Each branch casts the target to the class it needs, so the constructor rejects a target that
+ * does not fit the type. Every click is then reported to the click tracker, even when the branch
  * returned early.
  */
 package app.writer.listeners
@@ -22,11 +22,29 @@
 
 /**
  * Click listener shared by [WriterChapterListActivity] and [ChapterListView].
+ *
+ * @param target the [WriterChapterListActivity] for type 0, the [ChapterListView] for any other
+ * type
+ * @param type selects the action that a click runs
+ * @throws IllegalArgumentException if [target] is not of the class that [type] needs
  */
 class WriterChapterListClickListener(
     @JvmField val target: KeyEvent.Callback,
     @JvmField val type: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on the first click, so that the stack trace leads to the caller that
+        // paired the two wrongly. The split must match the one in onClick.
+        val expected: Class<*> = if (type == TYPE_DRAFT_CREATE) {
+            WriterChapterListActivity::class.java
+        } else {
+            ChapterListView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of class ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
